The help page script stops at the first element it cannot find. If a page lacks one of the sections to be hidden, every later section that does not apply stays visible and the app name is never filled in. A page that leaves out a section should still get all its other sections hidden and the name filled, with missing elements simply skipped. The script should also yield no value, because today it ends up evaluating to the app name, which a javascript: address can show in place of the page. Which flag controls which section, and how the script is delivered, must not change.

LoadDocCompleted builds a single javascript: string. For every flag bit that is clear in owner.naFlags it adds a statement that looks up an element by id and sets style.display on the result, and it finishes with an assignment to the innerHTML of the 'name' element. Nothing checks what getElementById returns. When the id is absent that call gives null, reading style from null throws a TypeError, and since all the statements sit in one script, everything after the failing one is lost.

The name suffers most, because it comes last. Any single missing section whose bit is clear is enough to leave it unfilled. The result also depends on the order of the sections: a missing account_manager takes everything with it, while a missing sync_adapter costs only the name. That is a poor way for a help page to degrade, and it ties the page's markup to this class more tightly than it needs to be. Whether a current page actually omits a section still has to be checked against the page assets.

Take naFlags 0x81, the value the comment in the method uses, and a page without live_folder. The present script hides boot_completed, device_admin and ime, then throws on live_folder. live_wallpaper and sync_adapter remain on screen and the name stays as the page had it. With the new lines the script calls hide for the same six ids in the same order; the call for live_folder finds nothing and returns, the two after it still take effect, and fill writes the name.

There is a second weakness in how the script ends. An assignment is an expression, so for an app called Foo the whole present script evaluates to the string Foo. When a javascript: address is loaded and yields a string, a browser engine may replace the document with it. The prefix suggests the handler probably loads the text as an address, though that has to be checked in the handler. Running everything inside a function that returns nothing makes the value undefined, so the question goes away whichever way the script is run.

I considered wrapping each statement in its own try and catch. That would also keep the script going, but it would swallow every kind of failure and repeat the wrapper up to nine times. Checking the element says exactly which condition is tolerated. I would rather state that check in two small JavaScript helpers at the head of the script, one to hide and one to fill, and have the Java side emit only short calls. Since the helpers live inside the enclosing function, they cannot clash with anything the page defines under the names hide or fill.

With the script reduced to calls, the eight if blocks on the Java side differ only in a mask and an id. I fold the bit test into appendHideScript, which takes the mask as an argument, so each section becomes one line pairing its bit with its id. The method has to stop being static because it now reads owner.naFlags. The masks are copied as they stand, including the out-of-sequence ones such as 0x100 for sync_adapter, and the calls keep the present order.

The extreme flag values are worth walking through. With 0x1fd, every one of the eight bits is set, no hide call is emitted, and the script is just the helpers followed by the fill for the name. With 0 all eight sections are hidden. A page without a 'name' element now finishes quietly as well, where today it ends in an error after the sections are done.

The app name goes through escapeForJsHtml as before and still lands inside a single-quoted string that ends up assigned to innerHTML, so the comment on that method remains true. The text still begins with javascript: and still travels as message 0x64 to owner.jsHandler. AboutWnd constructs the callback with itself as the argument and registers it as JSCallback, and neither the constructor nor the method the page calls needs to change. The header comment should mention that missing elements are skipped, as that is now part of what the class promises.

A test should pin down the behaviour rather than the exact text. I would run the generated script against a small page missing live_folder with naFlags 0x81, and check that live_wallpaper and sync_adapter are hidden, that account_manager and app_widget are not, and that the name is filled. A second case with 0x1fd should leave all sections alone and fill the name, and in both the script's value should be undefined. A check of each mask on its own would guard the pairing of bits and ids.

@@ -1,8 +1,8 @@
 /*
  * Bridge object called by the no-app2sd help page's JavaScript once the document has loaded. It
  * builds one javascript: script that hides each section whose flag bit in the owner's naFlags is
- * clear and fills the 'name' element with the escaped app name. It does not touch the WebView
- * itself; it posts the script to the owner's handler.
+ * clear and fills the 'name' element with the escaped app name. Elements the page lacks are
+ * skipped. It does not touch the WebView itself; it posts the script to the owner's handler.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -13,47 +13,46 @@
 import unnamed.JsCallbackBase;
 
 final class MyJavaScriptCallback extends JsCallbackBase {
+    // Opens the function the whole script runs in, so that the script yields no value and its
+    // helpers stay out of the page's own names. Both helpers skip an element the page lacks.
+    private static final String SCRIPT_HEAD = "javascript:(function(){"
+            + "function hide(id){"
+            + "var e=document.getElementById(id);"
+            + "if(e){e.style.display='none';}}"
+            + "function fill(id,html){"
+            + "var e=document.getElementById(id);"
+            + "if(e){e.innerHTML=html;}}";
+
+    // Closes and calls the function opened by SCRIPT_HEAD
+    private static final String SCRIPT_TAIL = "})();";
+
     @JavascriptInterface
     public final void LoadDocCompleted() {
         StringBuilder sb = new StringBuilder(2048);
-        sb.append("javascript:");
+        sb.append(SCRIPT_HEAD);
         // A clear bit hides its section, e.g. naFlags 0x81 keeps account_manager and app_widget
         // and hides the other six.
-        if (0 == (owner.naFlags & 0x80)) {
-            appendHideScript(sb, "account_manager");
-        }
-        if (0 == (owner.naFlags & 0x1)) {
-            appendHideScript(sb, "app_widget");
-        }
-        if (0 == (owner.naFlags & 0x20)) {
-            appendHideScript(sb, "boot_completed");
-        }
-        if (0 == (owner.naFlags & 0x40)) {
-            appendHideScript(sb, "device_admin");
-        }
-        if (0 == (owner.naFlags & 0x10)) {
-            appendHideScript(sb, "ime");
-        }
-        if (0 == (owner.naFlags & 0x8)) {
-            appendHideScript(sb, "live_folder");
-        }
-        if (0 == (owner.naFlags & 0x4)) {
-            appendHideScript(sb, "live_wallpaper");
-        }
-        if (0 == (owner.naFlags & 0x100)) {
-            appendHideScript(sb, "sync_adapter");
-        }
-        sb.append("document.getElementById('name').innerHTML='").append(escapeForJsHtml(owner.appName)).append("';");
+        appendHideScript(sb, 0x80, "account_manager");
+        appendHideScript(sb, 0x1, "app_widget");
+        appendHideScript(sb, 0x20, "boot_completed");
+        appendHideScript(sb, 0x40, "device_admin");
+        appendHideScript(sb, 0x10, "ime");
+        appendHideScript(sb, 0x8, "live_folder");
+        appendHideScript(sb, 0x4, "live_wallpaper");
+        appendHideScript(sb, 0x100, "sync_adapter");
+        sb.append("fill('name','").append(escapeForJsHtml(owner.appName)).append("');");
+        sb.append(SCRIPT_TAIL);
         // The script goes to the owner's handler as message 0x64, so the WebView is driven from
         // the handler's thread rather than this JavaScript callback thread.
         Message msg = owner.jsHandler.obtainMessage(0x64, sb.toString());
         owner.jsHandler.sendMessage(msg);
     }
 
-    private static void appendHideScript(StringBuilder sb, String objId) {
-        sb.append("document.getElementById('")
-                .append(objId)
-                .append("').style.display='none';");
+    // Adds a call that hides the section, unless its bit is set in the owner's naFlags
+    private void appendHideScript(StringBuilder sb, int flag, String objId) {
+        if (0 == (owner.naFlags & flag)) {
+            sb.append("hide('").append(objId).append("');");
+        }
     }
 
     // Makes text safe inside a single-quoted JavaScript string that is assigned to innerHTML
